The comment photo strip loses track of which uploaded URL belongs to which photo. URLs are stored in the order uploads finish, but deleting a photo removes the URL at that photo's list position, so a slower upload can send the wrong picture or keep a deleted one. A photo still uploading cannot be deleted at all. Only the first image of a multi-select is kept, even when there is room for more. Every photo should be deletable at any time, sent URLs should match the photos shown in display order, and a multi-select should fill up to nine slots.

Today `pics` is filled in `onSuccess` with `pics.add(...)`, so its order is the order in which uploads complete. `hasSending` holds nothing useful: it gets one `uri` per pick and loses its first entry on each completion, so it only counts. The delete listener assumes that `pics` and the adapter line up by index. It checks `position <= pics.size() - 1` and then calls `pics.remove(position)` together with `photo9Adapter.remove(position)`. Those two lists only line up when every upload finishes in the order it was started.

Here is a case that breaks. Pick photo A, then photo B, and say B's upload returns first. The adapter holds [A, B] and `pics` holds [urlB]. The user deletes A at position 0. Since 0 <= 0, the code drops urlB from `pics` and A from the adapter. A's upload then finishes and adds urlA. The screen shows only B, but the comment goes out with urlA. The same mismatch happens whenever an earlier upload is still pending while a later one is done. Deleting a photo that is still uploading is refused with "稍后再试", which is odd for a photo the user wants gone.

The real need is to know which photo each upload belongs to. Each `Uri` inserted into the adapter is already the key the failure path uses, since it rebuilds it with `Uri.fromFile(new File(path))` and calls `indexOf`. I will make that link explicit. A set `sending` holds the Uris whose upload is in flight, and a map `uploaded` holds Uri to server URL for finished ones. `upload` takes the Uri as well as the path, so the callbacks stop rebuilding it. `pics` stays the protected list that subclasses read, but a small `rebuildPics` fills it by walking `photo9Adapter.getDataSet()` in display order and taking the URL of each photo that has one. So `pics` always follows what is on screen.

One alternative is to keep `pics` append-only and store a position with each result. Positions shift on every removal, though, both deletes and failed uploads, so that would just move the bug. Another is to make `pics` a list with nulls for pending slots. Subclasses iterate `pics` when sending, so putting nulls in it is not safe. Rebuilding from the map keeps the contract the subclasses rely on, a plain list of URLs, and fixes the order.

Deleting goes into a `removePhoto(position)` helper. It reads the item at that position, drops it from both `sending` and `uploaded`, removes it from the adapter and rebuilds `pics`. A position outside the current list is ignored, because the listener captures `position` when the row is bound. Because a deleted photo leaves `sending`, both callbacks start with `if (!sending.remove(uri)) return;`. A late success or failure for a photo the user already removed then changes nothing. Under the new lines, the A/B case goes like this. Deleting A removes it from `sending`. When A's result arrives, `sending.remove(A)` is false and it is ignored. `pics` ends as [urlB], which matches the screen. The "稍后再试" hint disappears, because every photo can be deleted now.

`checkPhoto` keeps its shape: the text check first, then the two-second retry through `checkPhotoTask` while anything is pending. The pending test becomes `!sending.isEmpty()` instead of `hasSending.size() != 0`. A photo deleted mid-upload no longer holds the send back, because it has already left `sending`. Before `commitComment` I rebuild `pics` once more, then hide the strip and empty the adapter as today, and clear `uploaded`. `pics` keeps the URLs just sent, so a subclass reading it inside `commitComment` still gets them. After that the next rebuild only reflects photos on screen. Old URLs no longer carry over into the next comment unless the subclass cleared them, which I think it probably intends anyway.

For picking, `onActivityResult` currently takes `images.get(0)` only. It also checks `size() >= 9` before inserting, so a full strip is refused but anything below nine accepts exactly one more. I will work out the free slots as `MAX_PHOTOS - size` with a new constant of 9. When nothing is free, it shows the existing "最多只能选9张" toast and returns. Otherwise it loops over every selected `LocalMedia`, inserts and uploads each one until the free slots run out, and shows the same toast once if some were dropped. With 7 photos shown and 4 picked, the present code adds 1 and stays at 8. The new code adds 2, reaches 9 and shows the toast. With 9 shown it refuses, as before.

Each photo is added to `sending` before `upload` is called. If a callback ever runs synchronously, it must already find its Uri there, otherwise a success would be dropped as if the photo had been deleted.

Duplicates need care now that Uris are keys. If the same file is picked again while it is already listed, two adapter rows would share one `sending` entry, and the first callback would release both. So a Uri that `getDataSet()` already contains is skipped. This also stops the same picture from going out twice. Compressed paths are still required, as the existing comment says, and the comment is changed to describe the loop.

The failure path keeps `super.onFailure` first, so whatever error display the base callback does still happens. For a photo still tracked, it removes the row by `indexOf(uri)` as today. That photo never had a URL, so `pics` needs no rebuild there.

`clear()` is private and never called, but it touches `hasSending`, so it has to change anyway. It now clears `sending` and `uploaded` along with the adapter and `pics`. The file header and the field comments describe the old counter and completion order. They are rewritten so they stay true. The new fields need `HashMap`, `HashSet`, `Map` and `Set` imports.

Callers keep their names: `checkPhoto`, `checkText`, `commitComment`, `onDestroy`, `pics` and `photo9Adapter`. Both subclasses call `checkPhoto()` or `super.checkPhoto()` and override the two abstract methods, so they still compile. The only change they can observe is in the contents of `pics`. It now lists URLs of the photos shown, in display order, instead of completion order.

A test should cover several things. First, out-of-order completion: start A and B, finish B, delete A, then finish A; `pics` must be [urlB]. Second, in-order completion with no deletes gives [urlA, urlB]. Third, a failed upload removes only its own row. Fourth, `checkPhoto` waits while an upload is pending but not after that photo is deleted. Fifth, a multi-select into a strip of 7 adds exactly 2. Sixth, picking a photo that is already listed adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for comment screens that attach up to nine photos. Each picked image appears at once in a
- * horizontal list and is uploaded in the background. A finished upload adds its server URL to
- * pics, and a failed one is removed from the list. hasSending counts uploads still in flight;
- * checkPhoto retries every two seconds until that count is zero, then hands off to commitComment,
- * which subclasses supply along with checkText.
+ * horizontal list and is uploaded in the background. Each upload is tied to the photo it belongs
+ * to, so a photo can be deleted at any time and pics always lists the URLs of the photos shown,
+ * in display order. A failed upload is removed from the list. checkPhoto retries every two
+ * seconds while any shown photo is still uploading, then hands off to commitComment, which
+ * subclasses supply along with checkText.
  */
 package com.evdanex.qiyou.ui;
 
@@ -29,21 +30,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CommentBaseActivity extends BaseCompatActivity {
+    private static final int MAX_PHOTOS = 9;
     protected PhotoCommentAdapter photo9Adapter;
     protected RecyclerView photo;
     /**
-     * Server URLs of finished uploads, in completion order; subclasses read this list when
-     * sending.
+     * Server URLs of finished uploads, in the order the photos are shown; subclasses read this
+     * list when sending.
      */
     protected final List<String> pics = new ArrayList<>();
     /**
-     * Holds one entry per upload in flight. Entries are removed from the front on completion, so
-     * only the count matters.
+     * Photos whose upload is still in flight. A photo deleted before its upload finishes is
+     * dropped from here, and its late result is ignored.
      */
-    private final List<Object> hasSending = new ArrayList<>();
+    private final Set<Uri> sending = new HashSet<>();
+    /**
+     * Server URL of every finished upload, keyed by the photo it belongs to.
+     */
+    private final Map<Uri, String> uploaded = new HashMap<>();
     /**
      * Held as a single instance so onDestroy can cancel the exact callback that was posted.
      */
@@ -56,17 +66,37 @@
         photo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photo.setAdapter(photo9Adapter);
         photo9Adapter.addItemListener(((holder, position, s) -> {
-            holder.setOnclickListener(R.id.im_delete, v -> {
-                // Only positions that already have an uploaded URL can be deleted; tapping delete
-                // on a photo that is still uploading shows a retry hint.
-                if (position <= pics.size() - 1) {
-                    pics.remove(position);
-                    photo9Adapter.remove(position);
-                } else {
-                    ToastUtil.show("稍后再试");
-                }
-            });
+            holder.setOnclickListener(R.id.im_delete, v -> removePhoto(position));
         }));
+    }
+
+    /**
+     * Removes the photo at the given list position whether or not its upload has finished. An
+     * upload still in flight is forgotten, so its result no longer touches the list or pics.
+     */
+    private void removePhoto(int position) {
+        List<?> data = photo9Adapter.getDataSet();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        sending.remove(item);
+        uploaded.remove(item);
+        photo9Adapter.remove(position);
+        rebuildPics();
+    }
+
+    /**
+     * Refills pics with the URLs of the shown photos that finished uploading, in display order.
+     */
+    private void rebuildPics() {
+        pics.clear();
+        for (Object item : photo9Adapter.getDataSet()) {
+            String url = uploaded.get(item);
+            if (url != null) {
+                pics.add(url);
+            }
+        }
     }
 
 
@@ -75,38 +105,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && requestCode == 0) {
             photo.setVisibility(View.VISIBLE);
-            // The limit is checked before inserting, so with 8 photos a 9th is accepted and the
-            // next pick is refused.
-            if (photo9Adapter.getDataSet().size() >= 9) {
+            int free = MAX_PHOTOS - photo9Adapter.getDataSet().size();
+            if (free <= 0) {
                 ToastUtil.show("最多只能选9张");
-            } else {
-                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                // Only the first selected item's compressed path is used, so the picker must
-                // return compressed results.
-                String s = images.get(0).getCompressPath();
+                return;
+            }
+            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+            // Every selected item is added until the list is full; the rest are dropped with a
+            // hint. Only compressed paths are used, so the picker must return compressed results.
+            int added = 0;
+            for (LocalMedia media : images) {
+                if (added >= free) {
+                    ToastUtil.show("最多只能选9张");
+                    break;
+                }
+                String s = media.getCompressPath();
                 Uri uri = Uri.fromFile(new File(s));
+                // A photo already in the list would share its upload entry, so it is skipped.
+                if (photo9Adapter.getDataSet().contains(uri)) {
+                    continue;
+                }
                 photo9Adapter.insert(uri);
-                upload(s);
-                hasSending.add(uri);
+                sending.add(uri);
+                upload(s, uri);
+                added++;
             }
         }
     }
 
-    private void upload(String path) {
+    private void upload(String path, Uri uri) {
         HttpUtil.getInstance().upload(new File(path), UserMgr.getInstance().getUid(), new ResultCallback<UploadFile>() {
             @Override
             public void onSuccess(ResultEntity<UploadFile> result) {
-                hasSending.remove(0);
-                pics.add(result.getData().getUrl());
+                // A photo deleted while uploading is no longer in sending; its result is ignored.
+                if (!sending.remove(uri)) {
+                    return;
+                }
+                uploaded.put(uri, result.getData().getUrl());
+                rebuildPics();
             }
 
             @Override
             public void onFailure(String error, int code) {
                 super.onFailure(error, code);
-                hasSending.remove(0);
-                // Finds the photo by rebuilding the same file URI that was inserted; -1 means it
-                // is no longer listed.
-                int index = photo9Adapter.getDataSet().indexOf(Uri.fromFile(new File(path)));
+                if (!sending.remove(uri)) {
+                    return;
+                }
+                // -1 means the photo is no longer listed.
+                int index = photo9Adapter.getDataSet().indexOf(uri);
                 if (index >= 0) {
                     photo9Adapter.remove(index);
                 }
@@ -118,14 +164,17 @@
         // A true result from checkText is treated as missing text.
         if (checkText()) {
             ToastUtil.show("还没输入内容呢");
-        } else if (hasSending.size() != 0) {
+        } else if (!sending.isEmpty()) {
             ToastUtil.show("正在上传,请稍后");
-            // Re-runs itself after 2000 ms while uploads are pending, so the send goes ahead on
-            // its own once they finish.
+            // Re-runs itself after 2000 ms while shown photos are still uploading, so the send
+            // goes ahead on its own once they finish.
             HandlerUtil.getHandler().postDelayed(checkPhotoTask, 2000);
         } else {
+            // pics keeps the URLs being sent so commitComment can read them.
+            rebuildPics();
             photo.setVisibility(View.GONE);
             photo9Adapter.removeAll();
+            uploaded.clear();
             commitComment();
         }
     }
@@ -141,7 +190,8 @@
     }
 
     private void clear() {
-        hasSending.clear();
+        sending.clear();
+        uploaded.clear();
         photo9Adapter.removeAll();
         pics.clear();
     }
